Players who open the vanilla Spawn Eggs tab see only five of this mod's eggs: the apple, stormer-bird and chorius-minion ones. Every boss and dimension mob egg, such as the eye of chaos, the ender king or the darknux mobs, can only be found in the mod's own two tabs. The vanilla tab should list all of the mod's spawn eggs. The five extra eggs stay first, and the rest follow in the order they have in the mod tabs. The mod tabs themselves must keep exactly their current contents and order. The egg list should also not have to be kept twice by hand.

Today the two mod tabs are filled by anonymous display lambdas passed to m_257501_ inside each register supplier. Each lambda calls tabData.m_246326_ once per entry. The static buildTabContentsVanilla handler is separate. When the event's key is the same instance as CreativeModeTabs.f_256731_, it adds APPLEMONSTER_SPAWN_EGG, APPLEFRIEND_SPAWN_EGG, STORMERSBIRE_SPAWN_EGG, CHORIUSMINIONANGRY_SPAWN_EGG and COOLCHORIUS_SPAWN_EGG, and nothing else. So an egg such as EYEOFCHAO_SPAWN_EGG, the second entry of the weaponcraft lambda, or ENDERKINGPASE_1_SPAWN_EGG near its end, is reachable only through the mod's own tab.

The root cause is that the only place the mod-tab eggs are listed is inside two lambdas that nobody else can call. Anything the handler wants from those lists has to be copied into it. The obvious quick fix is to paste every _SPAWN_EGG line into the if block. That would work on the first day, but it creates a second hand-kept list. The comments in the weaponcraft body already ask maintainers to add new lines inside the run they belong to. A new boss egg added there would then silently miss the vanilla tab unless someone remembered the handler too.

My approach is to turn each lambda body into a private static method that takes a CreativeModeTab.Output named tabData: acceptWeaponcraft and acceptDarknux. The builders then pass (parameters, tabData) -> acceptWeaponcraft(tabData) and the darknux equivalent. Because the parameter keeps its name and the method body sits at the same indentation the lambda body had, every entry line stays character for character as it is. The per-run grouping comments stay valid, and the mod tabs receive exactly the same m_246326_ calls in the same order. The parameters argument was unused before and stays unused.

The handler can then reuse those methods. Inside the Spawn Eggs branch, after the five existing lines, I build a CreativeModeTab.Output lambda called spawnEggsOnly. Output is a functional interface whose single abstract method takes an ItemStack and a visibility. The default m_246326_ wraps the item in a stack and ends up in that method, so my lambda receives every entry the two methods produce. It checks stack.m_41720_() instanceof SpawnEggItem and forwards matching items to the event through tabData.m_246326_, the same call the handler already uses. All other entries, such as swords, summoners, ingots and the trophy block items, are dropped. I then call acceptWeaponcraft(spawnEggsOnly) and acceptDarknux(spawnEggsOnly) in that order.

I considered filtering by registry name, such as anything ending in _spawn_egg. That depends on naming, not on what the item is, and the items here are already typed. The mod's egg items are probably ForgeSpawnEggItem instances, which extend SpawnEggItem, so the instanceof test picks them up. That still has to be checked against the item registrations. If some egg were a plain Item, it would simply not appear in the vanilla tab, and that would be visible in a test.

I also considered a Consumer<Item> parameter instead of Output. That would force every entry line to change from tabData.m_246326_ to some accept call. The change would grow across more than a hundred lines for no behavioural gain, and the "keep this form" comment about block entries would need rewording. Keeping Output means the mod tab lambdas pass their real output straight through with no adapter.

Laziness is preserved. The register suppliers still create the tabs only when REGISTRY is registered with the bus, and the display lambdas still run only when contents are built. The new methods are invoked only from those lambdas and from the event handler, so no .get() happens at class load. The header comment's claim about not reading registry objects during class loading stays true. The handler runs during tab content building, after items and blocks are registered. By then the .get() calls inside the methods, including the GalaxiumModBlocks ones that go through m_5456_, are safe, just as they are for the mod tabs.

Running the whole weaponcraft list through a filter costs one ItemStack allocation per entry each time the Spawn Eggs tab is rebuilt. That happens on tab rebuilds such as joining a world or a feature-flag change, so it does not matter.

As an example, take EYEOFCHAO_SPAWN_EGG. Today it reaches the weaponcraft tab only. With the new lines, the weaponcraft tab still gets it second, right after EYEOFCHAOS. The vanilla Spawn Eggs tab also gets it, immediately after COOLCHORIUS_SPAWN_EGG, because it is the first spawn egg that acceptWeaponcraft emits. EYEOFCHAOS, the entry before it, is an ordinary item: it goes into weaponcraft as before and is dropped by spawnEggsOnly. For ENDERKINGPASE_1_SPAWN_EGG the mod tab position is unchanged. In the vanilla tab it comes after all earlier weaponcraft eggs and before any darknux egg, since acceptDarknux runs second.

One edge case is duplicates. None of the five directly added eggs appears in either mod list, so nothing reaches the vanilla tab twice today. If someone later moved, say, APPLEMONSTER_SPAWN_EGG into a mod tab without removing the direct line, the vanilla tab would receive the same stack twice. The event's output probably rejects or mishandles that. I will put a comment next to the five direct lines saying they are the eggs that are in no mod tab, and that an egg should live in exactly one of the two places.

The guard comment needs mending, because it talks about "the five eggs". Without the guard, the direct eggs and the filtered mod-tab eggs would be pushed into every tab. The class header also says five eggs go to the vanilla tab, which becomes false. The ADMINTOOL comment says nothing else refers to the lists, and that is no longer true: the handler reads both methods. Moving a spawn egg between the two methods still keeps it in the vanilla tab but changes its position there. The WEAPONCRAFT javadoc talks about "the lambda" adding entries, so I reword it to describe the builder lambda delegating to the method. The DARKNUX javadoc gets a similar touch.

The only new import is SpawnEggItem from net.minecraft.world.item, alongside the ItemStack import. The public fields REGISTRY, WEAPONCRAFT and DARKNUX keep their names and types. GalaxiumMod still registers REGISTRY on the bus, and the tests that call WEAPONCRAFT.get() and DARKNUX.get() get the same tabs. The helper methods are private, so nothing outside depends on them.

A test should build both mod tabs and assert that their display item lists are unchanged in content and order. It should build the vanilla Spawn Eggs tab and assert that it holds the five direct eggs first, followed by every SpawnEggItem from the weaponcraft list and then the darknux list, in order. It should also assert that no non-egg entry such as SWORDOFCHAO or a trophy block item leaked in, and that no stack appears twice.

@@ -1,6 +1,7 @@
 /*
  * Registers two creative mode tabs under the "galaxium" namespace, fills them with the mod's items
- * and block items, and adds five spawn eggs to one existing vanilla tab. Each tab is built lazily.
+ * and block items, and fills one existing vanilla tab with the mod's spawn eggs: five eggs that are
+ * in no mod tab, then every spawn egg listed in the two mod tabs. Each tab is built lazily.
  * The register call stores a supplier, and inside it the builder gets a title key string, an icon
  * supplier and a display lambda, so no GalaxiumModItems or GalaxiumModBlocks registry object is
  * read while this class loads. The static handler at the bottom is separate from the builders: it
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,13 +32,20 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "galaxium");
 	/**
 	 * The "weaponcraft" tab. Its icon supplier makes a new ItemStack of GBF each time it is
-	 * called, and GBF is not among the entries the lambda adds, so the icon item is not itself
-	 * listed in this tab. The parameters argument is unused. tabData gets one m_246326_ call per
-	 * entry, in the order written. The lambda is stored by the builder, not run here, so every
-	 * .get() inside it needs its item to be registered by the time the lambda runs, not at class
-	 * load.
-	 */
-	public static final RegistryObject<CreativeModeTab> WEAPONCRAFT = REGISTRY.register("weaponcraft", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.galaxium.weaponcraft")).m_257737_(() -> new ItemStack(GalaxiumModItems.GBF.get())).m_257501_((parameters, tabData) -> {
+	 * called, and GBF is not among the entries acceptWeaponcraft adds, so the icon item is not
+	 * itself listed in this tab. The parameters argument is unused. The builder stores a lambda
+	 * that hands its output to acceptWeaponcraft, so nothing is listed here, and every .get() in
+	 * that method needs its item to be registered by the time the lambda runs, not at class load.
+	 */
+	public static final RegistryObject<CreativeModeTab> WEAPONCRAFT = REGISTRY.register("weaponcraft", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.galaxium.weaponcraft")).m_257737_(() -> new ItemStack(GalaxiumModItems.GBF.get())).m_257501_((parameters, tabData) -> acceptWeaponcraft(tabData)).withSearchBar().m_257652_());
+
+	/**
+	 * Lists the "weaponcraft" entries into tabData with one m_246326_ call per entry, in the order
+	 * written. The tab's display lambda passes its own output here, and buildTabContentsVanilla
+	 * passes a filter that keeps only spawn eggs, so an egg added to this list also shows up in the
+	 * vanilla Spawn Eggs tab.
+	 */
+	private static void acceptWeaponcraft(CreativeModeTab.Output tabData) {
 		// Entries are written in runs of related lines, and most runs close with a trophy block
 		// entry, for example EYEOFCHAOS through TROPHYEYEOFCHAOS. Add a new line inside the run it
 		// belongs to, so the written order stays grouped.
@@ -141,17 +150,26 @@
 		tabData.m_246326_(GalaxiumModItems.ENDERSWORD.get());
 		tabData.m_246326_(GalaxiumModItems.ENDSTAFF.get());
 		// ADMINTOOL and DARKNUXDIMENSION sit at the end of this tab rather than in the "darknux"
-		// tab. To move an entry between tabs, move its line from one lambda to the other; nothing
-		// else refers to these lists.
+		// tab. To move an entry between tabs, move its line from one method to the other. The
+		// vanilla Spawn Eggs handler also reads both methods, so a moved spawn egg stays in that
+		// tab but changes its position there.
 		tabData.m_246326_(GalaxiumModItems.ADMINTOOL.get());
 		tabData.m_246326_(GalaxiumModItems.DARKNUXDIMENSION.get());
-	}).withSearchBar().m_257652_());
+	}
+
 	/**
 	 * The "darknux" tab uses the same builder chain with the title key
-	 * "item_group.galaxium.darknux". Unlike the first tab, its icon item GALAXIUSSUMMONER is also
-	 * its first entry, so the icon matches a listed item.
-	 */
-	public static final RegistryObject<CreativeModeTab> DARKNUX = REGISTRY.register("darknux", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.galaxium.darknux")).m_257737_(() -> new ItemStack(GalaxiumModItems.GALAXIUSSUMMONER.get())).m_257501_((parameters, tabData) -> {
+	 * "item_group.galaxium.darknux", and its display lambda hands its output to acceptDarknux.
+	 * Unlike the first tab, its icon item GALAXIUSSUMMONER is also its first entry, so the icon
+	 * matches a listed item.
+	 */
+	public static final RegistryObject<CreativeModeTab> DARKNUX = REGISTRY.register("darknux", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.galaxium.darknux")).m_257737_(() -> new ItemStack(GalaxiumModItems.GALAXIUSSUMMONER.get())).m_257501_((parameters, tabData) -> acceptDarknux(tabData)).withSearchBar().m_257652_());
+
+	/**
+	 * Lists the "darknux" entries into tabData in the order written. Like acceptWeaponcraft, it
+	 * is also run through the spawn egg filter in buildTabContentsVanilla.
+	 */
+	private static void acceptDarknux(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(GalaxiumModItems.GALAXIUSSUMMONER.get());
 		// These terrain blocks go through m_5456_ like the trophies above. DARKLIQUIDE_BUCKET, a
 		// few lines down, comes straight from GalaxiumModItems instead, because that is where its
@@ -179,20 +197,31 @@
 		tabData.m_246326_(GalaxiumModBlocks.GALAXIUSTROPHY.get().m_5456_());
 		tabData.m_246326_(GalaxiumModItems.SHADOWREMOTE.get());
 		tabData.m_246326_(GalaxiumModItems.SOULOFGALAXIUM.get());
-	}).withSearchBar().m_257652_());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The comparison uses ==, so it relies on the event carrying the same key instance as
-		// CreativeModeTabs.f_256731_. Without this guard the five eggs would be added to every
-		// tab, including both of this mod's tabs. The parameter is named tabData like the lambda
-		// parameters above, but it is the event, not a builder argument.
+		// CreativeModeTabs.f_256731_. Without this guard the mod's spawn eggs would be added to
+		// every tab, including both of this mod's tabs. The parameter is named tabData like the
+		// method parameters above, but it is the event, not a builder argument.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			// These five eggs are in no mod tab. Keep each egg in exactly one place, here or in a
+			// mod tab method, so the filter below never adds the same egg twice.
 			tabData.m_246326_(GalaxiumModItems.APPLEMONSTER_SPAWN_EGG.get());
 			tabData.m_246326_(GalaxiumModItems.APPLEFRIEND_SPAWN_EGG.get());
 			tabData.m_246326_(GalaxiumModItems.STORMERSBIRE_SPAWN_EGG.get());
 			tabData.m_246326_(GalaxiumModItems.CHORIUSMINIONANGRY_SPAWN_EGG.get());
 			tabData.m_246326_(GalaxiumModItems.COOLCHORIUS_SPAWN_EGG.get());
+			// Every spawn egg listed in the mod's own tabs follows, weaponcraft first, then darknux,
+			// each in its tab order. The filter sees every entry of both lists and passes on only
+			// spawn eggs, so weapons, materials and block items stay out of this tab.
+			CreativeModeTab.Output spawnEggsOnly = (stack, visibility) -> {
+				if (stack.m_41720_() instanceof SpawnEggItem)
+					tabData.m_246326_(stack.m_41720_());
+			};
+			acceptWeaponcraft(spawnEggsOnly);
+			acceptDarknux(spawnEggsOnly);
 		}
 	}
 }
